The nudge for people who have not yet completed an exercise can be lost for good without ever being shown. When the alarm goes off, the notice is recorded as dealt with before the app knows whether the user has done anything. If the exercise count then arrives too late or fails, nothing appears and it is never tried again. An attempt that ends without an answer should leave the nudge pending, so a later alarm can try again. Users who have completed exercises must still never get it, and nobody should be nudged again after seeing it.

When the alarm is delivered, onReceive sets ":pref:have_no:start:notification" to true and cancels the alarm, and only then subscribes to exerciseRepository.observeCompletedCount(). The flag therefore says "handled" at a moment when nothing has been decided. Everything that can go wrong afterwards goes wrong behind a flag that already blocks another attempt, and the error handler of the subscription only disposes the chain.

The easiest way to hit this is the four second timeout. Suppose the user has completed nothing and the count takes six seconds on a cold start. Today the flag becomes true, the alarm is cancelled, the stream errors at four seconds and nothing is posted; the next delivery finds the flag and stops. With the new order the timeout leaves the flag as it was. If the count arrives within a second on the next delivery, its value of 0 leads to the post, and only then does the flag become true. An error from the repository follows the same path as the timeout. So does the process dying while the chain is pending, which is possible because onReceive returns as soon as it has subscribed.

There are exactly two outcomes that settle the matter: the notice has been posted, or the count is above zero. I want the flag written at those two points and nowhere else. For a count of 5 the visible result stays what it is today: nothing is posted, the flag ends up true, and the user is not considered again. The only difference is that the flag is written after the 5 is known. That branch still ends in the same IllegalStateException, so the subscription is disposed as before.

A single write at the top of the flatMapSingle lambda would be shorter, since it would cover both counts at once. I decide against it because the display name still has to be fetched after a zero. The timeout sits above flatMapSingle, so if the count comes from a stream that stays open, which is probable, a slow name lookup can be cut off by the same four second limit. Marking the notice at the count would lose it again in that window. Writing the flag after postNotification returns closes the gap, and if posting itself throws, the nudge stays pending too.

The alarm cancel has to move together with the flag. Below API 23 the alarm is set with setInexactRepeating at INTERVAL_DAY, so leaving it in place after an inconclusive attempt gives a natural retry the next day. Cancelling up front while leaving the flag unset would throw that retry away. On newer versions the alarm is probably one-shot, so the retry there depends on scheduleAlarm being called again, which probably happens when the app starts; that call site should be checked. I do not re-arm from the error handler, because the target time has already passed and an alarm in the past fires at once, which could turn a persistently failing repository into a tight loop.

Since the flag write and the cancel belong together and are needed on more than one path, I put them in one private helper, markHandled. It keeps the same preference file and key, so installs that already carry the flag stay settled. The comments that describe the early write, and the one about the repeating alarm, need to tell the new story as well.

One side effect is that two deliveries close together can now both get past the initial check while the first is still waiting for its count. Both could then post, but postNotification uses the fixed id 2112, so the second replaces the first instead of adding another entry. That is a small price compared with losing the nudge.

A test should pin four cases with a fake repository and a test scheduler. A count of 0 posts and sets the flag, and a count of 5 sets the flag without posting. A source that never emits leaves the flag unset and the alarm uncancelled once four seconds have passed, and so does a source that errors. A second delivery after either failure, this time with a count of 0, should post.

@@ -2,9 +2,10 @@
  * Shows a one-time nudge three days after install to users who have completed no exercise,
  * greeting them by display name and opening SurveyActivity on tap. scheduleAlarm reads the install
  * time and a shown flag from the "t_app" preferences and arms an alarm. onReceive re-checks both,
- * writes the flag so scheduleAlarm stops arming it, and cancels the alarm. It then counts
- * completed exercises and, only for a count of zero, fetches the name and posts. The injected
- * repositories must be set before onReceive uses them.
+ * counts completed exercises and, only for a count of zero, fetches the name and posts. Once the
+ * notice is posted, or the count turns out to be above zero, it writes the flag so scheduleAlarm
+ * stops arming it, and cancels the alarm. An attempt that fails before that leaves the flag unset,
+ * so a later alarm tries again. The injected repositories must be set before onReceive uses them.
  */
 package six.pack.abs.abc.workout.serve.notification
 
@@ -72,8 +73,9 @@
                     cal.add(Calendar.DAY_OF_YEAR, 3)
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // Below API 23 the alarm repeats daily and inexactly; the cancel in
-                        // onReceive stops the repeats after the first delivery.
+                        // Below API 23 the alarm repeats daily and inexactly; markHandled stops
+                        // the repeats once the outcome is known, and until then each repeat is
+                        // another attempt.
                         alarmManager.setInexactRepeating(
                             AlarmManager.RTC_WAKEUP,
                             cal.timeInMillis,
@@ -116,17 +118,10 @@
         if (!me.appContext().getSharedPreferences("t_app", 0).contains(":pref:install:time")) {
             return
         }
-        // The shown flag is written before the exercise count is known, so a user who already has
-        // completed exercises also never gets this notice later.
-        me.appContext().getSharedPreferences("t_app", 0).edit().putBoolean(":pref:have_no:start:notification", true).apply()
-        val alarmManager = contextRef.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val sameIntent = createReceiverIntent(contextRef)
-        // Cancelling matters for the repeating alarm used below API 23.
-        alarmManager.cancel(sameIntent)
         var subscription: Disposable? = null
         // The count is read on the computation scheduler, and a count above zero becomes an error,
         // so a count of zero is the only path to a post. If no count arrives within four seconds,
-        // the stream errors and nothing is posted.
+        // the stream errors, nothing is posted and the shown flag stays unset for a later attempt.
         subscription = exerciseRepository.observeCompletedCount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
@@ -140,12 +135,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess {
+                            // Marked only after posting, so a lookup that is cut off or a failing
+                            // post does not use up the notice.
                             postNotification(contextRef, it)
+                            markHandled(contextRef)
                         }
                         .doOnError {
                             postNotification(contextRef, "")
+                            markHandled(contextRef)
                         }
                 } else {
+                    // A user who already has completed exercises never gets this notice later.
+                    markHandled(contextRef)
                     return@flatMapSingle Single.error<String>(IllegalStateException("LANG"))
 
                 }
@@ -156,6 +157,19 @@
             }, {
                 subscription?.dispose()
             })
+    }
+
+    /**
+     * Settles the notice for good: writes the shown flag, so neither scheduleAlarm nor onReceive
+     * acts on it again, and cancels the alarm. Call it only once the outcome is known.
+     */
+    private fun markHandled(context: Context) {
+        App.appContext().getSharedPreferences("t_app", 0).edit()
+            .putBoolean(":pref:have_no:start:notification", true)
+            .apply()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Cancelling matters for the repeating alarm used below API 23.
+        alarmManager.cancel(createReceiverIntent(context))
     }
 
     /**
